Predicted arrival times always show on a 12-hour clock, for example "5:13 pm" with the am/pm marker in small tags. Riders who keep their phones on a 24-hour clock, and screens where the small markup is unwanted, have no way to get "17:13" instead. The app should be able to choose a 24-hour display once, for all predictions, and individual screens should be able to ask for either form directly. The 12-hour form must stay the default and look exactly as it does now. A time that cannot be parsed still shows "?".

Today getClockTime() builds a SimpleDateFormat with the fixed pattern "h:mm aa" and sets its zone to America/Toronto. It then replaces "AM" and "PM" in the result with lowercase markers wrapped in small tags. Nothing about the pattern can be chosen. The only input is the epochTime string, parsed with Long.parseLong. Any failure, whether from parsing or formatting, lands in the catch and returns "?".

The gap is the fixed 12-hour pattern. A rider who reads times as "17:13" has no way to get that, and neither does a screen that wants plain text without markup. The class's whole job is to turn raw prediction fields into display strings, so the choice of clock belongs here, not in every caller that would otherwise re-parse getEpochTime().

I want two ways in. The first is an app-wide default, a static preference that the settings screen can set once. The second is an explicit getClockTime(boolean use24Hour) for a screen that needs a particular form whatever the preference says. The no-argument getClockTime() keeps its name and signature and delegates using the static default. That default starts as false, so every existing caller keeps getting the 12-hour string with small tags.

One alternative is a per-instance field set before display. Predictions are created by the feed parser, which fills a single prediction and adds copy() of it to each direction. A per-instance flag would have to be set by the parser, which knows nothing about display preferences, or re-set on every object in every Vector before drawing. It would also have to be threaded through copy(). A static preference avoids all of that and matches how a clock setting really behaves: one choice for the whole app. I make the static field volatile because the preference is likely set on the UI thread while formatting may happen elsewhere. It is a single boolean, so nothing stronger is needed. The static accessors are named setUse24HourClock and isUse24HourClock.

The two patterns become named constants, CLOCK_PATTERN_12H holding the existing "h:mm aa" and CLOCK_PATTERN_24H holding "HH:mm". I choose "HH:mm" over "H:mm" because zero-padded hours are the usual transit-board style and keep columns aligned, for example "09:05" and "17:13". The 24-hour pattern has no am/pm marker, so running the AM/PM replacement on it would do nothing. I still skip it explicitly by returning early, which makes the intent clear and keeps the 24-hour result free of markup by construction. The 12-hour path keeps the exact same replace chain, so its output does not change.

I leave the locale alone. SimpleDateFormat still uses the device default locale, as it does now. Pinning a locale would change the existing 12-hour output on some devices, and that is not what this task is about. The 24-hour pattern has no locale-dependent text, so it is also the more robust choice for users on non-English locales, but that is a side benefit and not a change to the default path.

Here is a worked example. epochTime "1700000000000" is 22:13:20 UTC on 14 November 2023, which is 17:13 in Toronto under standard time. Under the present lines getClockTime() returns "5:13 <small>pm</small>". Under the new lines, with the default left alone, getClockTime() still returns "5:13 <small>pm</small>", and getClockTime(true) returns "17:13". After setUse24HourClock(true), the no-argument getClockTime() returns "17:13" as well. A second example near midnight, epochTime "1699938300000" (05:05 UTC on 14 November, 00:05 Toronto), gives "12:05 <small>am</small>" in 12-hour form and "00:05" in 24-hour form.

The edge cases are unchanged by design. An empty or non-numeric epochTime still throws in Long.parseLong inside the try and yields "?" in both modes, so the javadoc on epochTime stays true. A null epochTime throws a NumberFormatException the same way and also yields "?". The Toronto zone is set regardless of mode, so the 24-hour output is not tied to the device's zone either. The comment "Set timezone to avoid using current zone info." still applies to both branches. The existing example comment about "2:05 PM" becoming "2:05 <small>pm</small>" moves to sit above the 12-hour replacement, where it remains accurate.

A few other things follow from this. The class header comment describes getClockTime() as producing lowercase am/pm in small tags, which is no longer the whole story, so I reword it to cover the 24-hour choice. copy() needs no change because the preference is static and not per instance. getRunNumber() and the getters and setters are untouched. The feed parser calls only the constructor, setters and copy(), so it is unaffected. Any display code that calls getClockTime() keeps compiling, and it keeps getting the same text until something flips the preference.

A test should pin the following. With the default preference, getClockTime() on "1700000000000" equals "5:13 <small>pm</small>", exactly as before. getClockTime(true) on the same value equals "17:13". getClockTime(false) equals the 12-hour string even after setUse24HourClock(true). The midnight case gives "00:05" and "12:05 <small>am</small>". "" and "abc" give "?" in both modes. Because the preference is static, the test must reset it to false in teardown so the tests do not leak state into each other. It should also assert that isUse24HourClock() reflects the last value set.

The visible surface changes in three ways: the new overload getClockTime(boolean), the static setUse24HourClock and isUse24HourClock, and the different result of the no-argument getClockTime() once the preference is turned on. Nothing else a caller sees changes. Wiring the preference to an actual settings screen is a separate step outside this class, and it probably belongs wherever the app already reads its shared preferences at startup.

@@ -1,7 +1,9 @@
 /*
  * Carries one arrival or departure prediction as plain fields and derives two display strings from
- * them. getClockTime() renders the epoch-millisecond string as a Toronto clock time with lowercase
- * am/pm wrapped in HTML small tags. getRunNumber() returns the part of the block after its
+ * them. getClockTime() renders the epoch-millisecond string as a Toronto clock time, either in
+ * 12-hour form with lowercase am/pm wrapped in HTML small tags (the default) or, when the 24-hour
+ * clock is chosen app-wide or per call, as plain "HH:mm". getRunNumber() returns the part of the
+ * block after its
  * underscore. Both fall back to a placeholder instead of throwing.
  */
 package opl.tnt.donate.pred;
@@ -24,6 +26,16 @@
     private String  vehicle         = "";
     private String  block          = "";
 
+    /** Pattern for the 12-hour clock; its AM/PM marker is rewritten into small markup. */
+    private static final String CLOCK_PATTERN_12H = "h:mm aa";
+    /** Pattern for the 24-hour clock; it has no marker and needs no markup. */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+
+    /**
+     * App-wide default used by getClockTime() with no argument. False keeps the 12-hour display.
+     */
+    private static volatile boolean use24HourClock = false;
+
     public PredictionP copy() {
         PredictionP p = new PredictionP();
         p.epochTime = epochTime;
@@ -34,6 +46,17 @@
         p.vehicle = vehicle;
         p.block = block;
         return p;
+    }
+
+    /**
+     * Chooses the clock used by getClockTime() for every prediction; true selects "HH:mm".
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public void setEpochTime(String epochTime) {
@@ -77,14 +100,29 @@
     }
 
     public String getClockTime() {
+        return getClockTime(use24HourClock);
+    }
+
+    /**
+     * Formats the prediction time in Toronto time. With use24Hour the result is plain "HH:mm",
+     * otherwise "h:mm" followed by a lowercase am/pm in small tags. Returns "?" when the epoch
+     * text cannot be parsed.
+     */
+    public String getClockTime(boolean use24Hour) {
         try {
             Date date   = new Date(Long.parseLong(this.epochTime));
-            DateFormat format = new SimpleDateFormat("h:mm aa");
+            DateFormat format = new SimpleDateFormat(
+                use24Hour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H);
             // Set timezone to avoid using current zone info.
             format.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
+            String formatted = format.format(date);
+            if (use24Hour) {
+                // For example "17:13"; there is no marker to rewrite.
+                return formatted;
+            }
             // For example a formatted "2:05 PM" becomes "2:05 <small>pm</small>"; a parse or
             // format failure lands in the catch instead.
-            return format.format(date).replace("AM", "<small>am</small>").
+            return formatted.replace("AM", "<small>am</small>").
                 replace("PM", "<small>pm</small>");
         } catch (Exception e) {
             return "?";
